The precheck messages include three questions and two help texts, but nothing records which help text explains which question. A prompt has to name both by hand, and the pairing is uneven: both skip questions share one help text, while the question about session details has its own. It is easy to show the wrong explanation.

Make it possible to start from a question and get the message that explains it, and to ask whether a message has help at all. Asking for help on a message without any should fail clearly. Existing texts, names and lookups stay unchanged.

Each constant in MsgKey holds a single piece of data, the propertyName handed to its constructor. That is enough to find a text in the bundle, but it says nothing about how two texts relate. The constants HELP_CHANGE_SESSION_DETAILS and HELP_QUESTION_SKIP_PRECHECK exist only to explain questions, and QUESTION_CHANGE_SESSION_DETAILS, QUESTION_SKIP_7MODE_PRECHECK and QUESTION_SKIP_FULL_PRECHECK are the questions. The link between the two groups lives only in the reader's head and in whatever code prompts the user.

The naming makes that link worse than it sounds. One help constant mirrors its question, with HELP in place of QUESTION. The other does not: it keeps the word QUESTION inside its name and drops the 7MODE and FULL parts. I read that as one help text meant for both skip questions, which is probably right because no narrower help key sits beside it. The wording in the bundle still has to be checked against both questions before I rely on it.

My first thought is to derive the help key from the property name, by swapping the leading "question." for "help.". With question.change.session.details that gives help.change.session.details, which exists. With question.skip.7mode.precheck it gives help.skip.7mode.precheck, while the real name is help.question.skip.precheck. So the rule works for one question out of three, and patching it with exceptions would hide the pairing in string handling. Renaming the keys to fit the rule is no better, since the property names are tied to the bundle.

So I state the pairing where the question is declared, as a second constructor argument. Each question then reads as its own property name plus the constant that explains it, and the compiler checks that the constant exists. A one-argument constructor stays for every other message and passes null for the help key, so the constants that are not questions need no change. A switch in a method would also work, but it would put the pairing far from the declarations, and a new question could be added without anyone thinking of it.

Declaration order matters here. An enum constant can use another constant by its simple name in its arguments only if that other one is declared above it; otherwise the compiler rejects an illegal forward reference. The list is alphabetical, so the HELP constants already come before the QUESTION ones and nothing has to move. That is luck rather than intent, so I leave a comment at the help constants to warn anyone who reorders them. Since no constant is added or moved, ordinals and the order of values() stay as they are.

For access I want two methods. hasHelp answers whether a message has an explanation, and getHelpKey returns it. I return the MsgKey and not a finished string, because localize takes message arguments and a help text may need different ones from its question. A caller can write question.getHelpKey().localize(...) and pass whatever that text expects. A method that forwards one argument list to both would quietly assume that they match.

The case without help needs a decision. Returning null would push the failure to the later localize call, where a NullPointerException says nothing about which message was wrong. I throw an IllegalStateException that carries the property name, and hasHelp lets code that handles any message avoid it. IllegalArgumentException does not suit, because getHelpKey takes no argument: it is the constant that has no help. The help messages themselves answer false too, so there is no chain to follow.

Two inputs show the difference. Today QUESTION_SKIP_7MODE_PRECHECK can yield only its property name question.skip.7mode.precheck and its localized text; there is no way to go from it to help. With the pairing, its hasHelp is true and getHelpKey gives HELP_QUESTION_SKIP_PRECHECK, whose property name is help.question.skip.precheck. RUNNING_PRECHECK_FOR_SESSION has no help either way: hasHelp is false, and getHelpKey throws with a message that ends in "for property name running.precheck.for.session".

Existing callers should notice nothing. BlockPrecheck localizes PRECHECK_SCREEN_HEADER without arguments, and QPrecheckJob localizes MESSAGE_STARTING_7MODE_PRECHECK with the session name. Both go through localize, which still hands the constant and its arguments to MessageBundle, and both constants keep their property names. The code that asks the three questions probably names the help constants directly today. It can go on doing so and move to getHelpKey later, as the help constants stay public under the same names.

A test should pin the three pairs explicitly, above all that both skip questions give the same help constant, since that is the part a reader would not guess. It should also walk over values() and check that hasHelp is true for exactly those three, so that a new question with help forces a look at the test. One more case should call getHelpKey on a plain message such as OKS_COUNT and expect the IllegalStateException with oks.count in its text.

@@ -1,7 +1,8 @@
 /*
  * Lists the precheck screen's localizable messages, each bound to a property name in the bundle
  * named by the @Bundle annotation. Text is produced through MessageBundle, and parseKey maps a
- * property name back to its constant.
+ * property name back to its constant. Each question also carries the key of the help text that
+ * explains it, available through getHelpKey.
  */
 package com.soltevo.transition.setup.wizard.precheck;
 
@@ -11,12 +12,17 @@
 
 /**
  * Precheck related localizable strings.
+ * <p>
+ * A question names the message that explains it, so a prompt can get from the question to its
+ * help text without knowing both constants.
  */
 @Bundle(value = "com/soltevo/transition/setup/wizard/precheck/transition-setup-wizard-precheck-messages")
 public enum MsgKey implements MessageKey
 {
     BLOCKING_ERRORS_COUNT("blocking.errors.count"),
     BLOCKING_ERRORS_HEADER("blocking.errors.header"),
+    // Help texts must stay above the questions that refer to them: a constant can only use
+    // constants declared before it as constructor arguments.
     HELP_CHANGE_SESSION_DETAILS("help.change.session.details"),
     HELP_QUESTION_SKIP_PRECHECK("help.question.skip.precheck"),
     INFOS_COUNT("infos.count"),
@@ -34,9 +40,9 @@
     MESSAGE_STARTING_FULL_PRECHECK("message.starting.full.precheck"),
     OKS_COUNT("oks.count"),
     PRECHECK_SCREEN_HEADER("precheck.screen.header"),
-    QUESTION_CHANGE_SESSION_DETAILS("question.change.session.details"),
-    QUESTION_SKIP_7MODE_PRECHECK("question.skip.7mode.precheck"),
-    QUESTION_SKIP_FULL_PRECHECK("question.skip.full.precheck"),
+    QUESTION_CHANGE_SESSION_DETAILS("question.change.session.details", HELP_CHANGE_SESSION_DETAILS),
+    QUESTION_SKIP_7MODE_PRECHECK("question.skip.7mode.precheck", HELP_QUESTION_SKIP_PRECHECK),
+    QUESTION_SKIP_FULL_PRECHECK("question.skip.full.precheck", HELP_QUESTION_SKIP_PRECHECK),
     RUNNING_PRECHECK_FOR_SESSION("running.precheck.for.session"),
     SERIOUS_WARNINGS_COUNT("serious.warnings.count"),
     SERIOUS_WARNINGS_HEADER("serious.warnings.header"),
@@ -48,9 +54,20 @@
      */
     private final String propertyName;
 
+    /**
+     * Message that explains this one, or null if there is none. Only questions have it.
+     */
+    private final MsgKey helpKey;
+
     private MsgKey(String propertyName)
     {
+        this(propertyName, null);
+    }
+
+    private MsgKey(String propertyName, MsgKey helpKey)
+    {
         this.propertyName = propertyName;
+        this.helpKey = helpKey;
     }
 
     @Override
@@ -67,6 +84,34 @@
     public String localize(Object... params)
     {
         return MessageBundle.localizeMessage(this, params);
+    }
+
+    /**
+     * Tell whether another message explains this one.
+     *
+     * @return true if getHelpKey returns a key, false if it throws
+     */
+    public boolean hasHelp()
+    {
+        return helpKey != null;
+    }
+
+    /**
+     * Get the message that explains this question. It is returned as a key and not as text,
+     * because the help text may take other message arguments than the question.
+     *
+     * @return MsgKey of the help text
+     * @throws IllegalStateException
+     *             - if this message has no help text, see hasHelp
+     */
+    public MsgKey getHelpKey()
+    {
+        if (helpKey == null)
+        {
+            throw new IllegalStateException("No help found in " +
+                MsgKey.class.getName() + " for property name " + propertyName);
+        }
+        return helpKey;
     }
 
     /**
